When several tasks are submitted to the frame executor before the next draw, every call schedules its own frame request (a new next-frame callback or another invalidate), though only the last task runs. Calls after the first should reuse the request already in flight, without losing tasks submitted from other threads.

Today execute overwrites pendingRunnable and then always asks for another draw. With invalidateOnly set it calls invalidate or postInvalidate. Otherwise it allocates a new tasks.NextFrameTask and posts it with postOnAnimation. onDraw only ever runs the single stored task, so every request after the first is wasted work. Take three execute calls in one frame with invalidateOnly false. The current lines allocate three NextFrameTask objects and queue three animation callbacks to run one task. With invalidateOnly true from a background thread, they queue three postInvalidate requests. Under the new lines, only the first call in each case schedules anything. The other two just swap the stored task.

A non-null pendingRunnable is the signal that a request is already outstanding, because onDraw clears it whenever it consumes a task. I considered just reading the field before writing it. execute may run off the UI thread, though, as the postInvalidate branch shows. A plain read could see the old task just as onDraw takes it, skip scheduling, and leave the new task stranded with no draw coming. The current lines cannot strand a task that way. To rule it out, the check-and-store in execute and the take-and-clear in onDraw both run under the executor's own monitor. A second execute then either lands before onDraw takes the slot, and that draw runs it, or after, and it sees an empty slot and schedules. I keep the field's type and name as they are. The uncontended lock costs far less than a posted callback.

This means onDraw now clears the slot before running the task, not after. One effect callers can notice: a task that calls execute from inside its own run is no longer wiped out by the later clear. It now gets its own frame request and runs on a later draw, unless the executor detaches first. In the present code such a task is silently dropped. The timeout and fully-drawn paths are unchanged.

A test should submit several runnables before one draw and check that there is exactly one frame request and that only the last runnable runs. It should also check that a submit made after onDraw has taken the task schedules a fresh request.

@@ -33,7 +33,16 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        pendingRunnable = runnable;
+        boolean alreadyRequested;
+        synchronized (this) {
+            alreadyRequested = pendingRunnable != null;
+            pendingRunnable = runnable;
+        }
+        if (alreadyRequested) {
+            // A draw is already requested for the task being replaced; it will run this one
+            // instead, so another invalidate or frame callback would only repeat the request.
+            return;
+        }
         View decorView = activity.getWindow().getDecorView();
         if (invalidateOnly) {
             // invalidate must be called on the UI thread; from any other thread, postInvalidate
@@ -50,10 +59,15 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = pendingRunnable;
+        Runnable runnable;
+        // Taking the task and clearing the slot happen together, so a concurrent execute either
+        // lands before this and has its task run by this draw, or after and schedules a new one.
+        synchronized (this) {
+            runnable = pendingRunnable;
+            pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            pendingRunnable = null;
             var fullyDrawnRegistry = activity.getFullyDrawnReporter();
             boolean ready;
             // The reporter reads its ready flag under its own lock.
